The week test breaks in the week right after a daylight saving change. It checks "week - 1" by taking this week's Monday at midnight and subtracting a fixed 7 × 24 hours. When that span holds a clock change, the result is an hour off. After a spring change it lands on the Sunday before the expected Monday, so a correct helper fails the test.

The test also runs only in whatever zone the build machine happens to use. Weeks that contain a clock change are therefore never checked on purpose.

Day shifts in the test should count calendar days. The week helpers should be pinned in zones with and without daylight saving.

The week test sets the default locale to US and then to Germany, and asserts what the `TimeUtils` helpers return. At the end of each pass it checks the previous week. It takes `monday`, parsed at midnight from `getDayOfWeek(Calendar.MONDAY, week)`, and subtracts `7 * 24 * 3600 * 1000L` milliseconds. It formats the result with `f` and expects the string to equal `getDayOfWeek(Calendar.MONDAY, week - 1)`.

That arithmetic assumes every day has 24 hours, which is false in any zone with daylight saving. Take a run in Europe/Berlin during the week of 30.03.2026. `monday` is 30.03.2026 00:00 CEST, which is 29.03.2026 22:00 UTC. Subtracting 168 hours gives 22.03.2026 22:00 UTC. In Berlin that is 22.03.2026 23:00 CET, because the clocks went forward in between. `f` formats it as "22.03.2026", while a correct helper returns "23.03.2026".

So the test fails in the week after each spring change, and fails because of its own arithmetic, not the helper. After an autumn change the subtraction lands at 01:00 on the right Monday, so it passes by luck. The six-day assertion just above copes with this because it has an hour of slack. The week-1 check has no such slack and cannot, since it compares formatted strings.

There is a second weakness behind this one. The test runs in the JVM's default zone, which is whatever the machine has. A DST-crossing week is only exercised if the suite happens to run during one. Even then, only the week derived from today is checked. The fixed dates around 29.12.2025 cross a year boundary but no clock change.

The fix for the arithmetic is to shift by calendar days instead of milliseconds. I want a small private helper, `shiftDays`, that does three things: it takes a `Calendar` in the format's own time zone, sets it to the date and calls `add(Calendar.DAY_OF_MONTH, days)`. It then returns the formatted string. With that, 30.03.2026 00:00 CEST minus seven days is 23.03.2026 00:00 CET, formatted "23.03.2026", which is what the week-1 check needs.

Using the format's zone rather than the default keeps the helper honest if the two ever diverge. Inside the loop they are the same. The helper also lets me sharpen the six-day check. Next to the existing millisecond comparison with slack, which I keep as it is, I assert that `monday` shifted by six calendar days formats to the same string as `sundayAfter`. That is an exact check that holds across a clock change.

I considered widening the slack on the week-1 check, or normalising the result to midnight before formatting. Both would loosen or obscure the check. Calendar arithmetic says what is meant: seven days earlier, not 168 hours earlier.

For the zone coverage, the test has to run each locale in more than one zone. I pick three. UTC has no daylight saving. Europe/Berlin changes on the last Sundays of March and October. America/New_York changes on the second Sunday of March and the first Sunday of November.

Nesting a zone loop inside the locale loop would re-indent the whole body. Instead I iterate over `run` from 0 to `locales.length * zones.length`, taking the locale from `run / zones.length` and the zone from `run % zones.length`. That gives six passes. The existing `for (Locale locale ...)` header becomes that index loop, and the closing brace stays where it is.

One consequence matters. `SimpleDateFormat` captures the default zone when it is constructed, so `f` can no longer be built once before the loop. It has to be created at the top of each run, after `TimeZone.setDefault`, or it would parse and format in the original zone. The `today` check then also lines up: `f.parse(f.format(new Date()))` cuts to midnight in the run's zone, and `Calendar.getInstance()` uses that same default zone for the week number.

The default zone must be restored too. I save it alongside `before` and reset it in the same `finally`, so later tests see the original locale and zone. The header comment at the top says the locale is restored in finally. It must now mention the zones and the zone restore, or it becomes wrong.

Then I add fixed-date assertions for weeks containing a change, so they are checked on every run and not only on the right calendar day. In 2026 the dates are these. 29.03.2026 and 25.10.2026 are the last Sundays of March and October. 08.03.2026 is the second Sunday of March and 01.11.2026 the first of November. Counting from Sunday 04.01.2026 in whole weeks confirms each of these is a Sunday.

For Berlin, the Sunday of the week starting 23.03.2026 is 29.03.2026. `firstDayOfWeek` of 29.03.2026 is 23.03.2026, and `lastDayOfWeek` of 30.03.2026 is 05.04.2026. `lastDayOfWeek` of 19.10.2026 is 25.10.2026. For New York, the Sunday of the week of 02.03.2026 is 08.03.2026, and `firstDayOfWeek` of 01.11.2026 is 26.10.2026. Like the existing checks, these use `getDayOfWeekForDateString` only with a Monday as the base date.

In UTC these simply restate the Monday-to-Sunday rule. In the DST zones they pin that the helpers do not drift by an hour across the change. If `TimeUtils` itself used millisecond arithmetic, these would expose it. The database tests are untouched: nothing in them depends on the zone or on day arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Checks the date helpers in TimeUtils and the DBData queries that the movement log is built from.
- * The week test runs once with a Sunday-first locale and once with a Monday-first locale, and
- * restores the default locale in finally so later tests are unaffected. The database tests insert
+ * The week test runs a Sunday-first and a Monday-first locale, each in a zone without daylight
+ * saving and in two zones with it, shifts dates by calendar days rather than fixed milliseconds,
+ * and restores the default locale and zone in finally so later tests are unaffected. It also pins
+ * weeks that contain a daylight saving change. The database tests insert
  * rows through DBDataTest.entry and read them back through getDayEntries, getCurrentEntry and
  * getAllMoveEntryDays. Their uid checks assume the database is empty when each test starts.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import de.melladex.moveapp.objects.EntryDayOverview;
 import de.melladex.moveapp.objects.MoveEntry;
@@ -30,14 +33,22 @@
 
     @Test
     public void weeksRunMondayToSundayInEveryLocale() throws Exception {
-        // Same dd.MM.yyyy form that the helpers take and return as strings.
-        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
         Locale before = Locale.getDefault();
+        TimeZone beforeZone = TimeZone.getDefault();
+        // A zone without daylight saving, one with the European and one with the US change dates.
+        String[] zones = {"UTC", "Europe/Berlin", "America/New_York"};
         try {
             // US weeks start on Sunday and German weeks on Monday, yet both must give the same
             // Monday-to-Sunday week, so the helpers cannot follow the locale's first day.
-            for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY}) {
-                Locale.setDefault(locale);
+            Locale[] locales = {Locale.US, Locale.GERMANY};
+            // Every locale runs in every zone: run / zones.length picks the locale, run % zones.length
+            // the zone.
+            for (int run = 0; run < locales.length * zones.length; run++) {
+                Locale.setDefault(locales[run / zones.length]);
+                TimeZone.setDefault(TimeZone.getTimeZone(zones[run % zones.length]));
+                // Same dd.MM.yyyy form that the helpers take and return as strings, made per run so
+                // that it reads and writes dates in the run's zone.
+                SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
                 // The base day is a Monday whose week crosses a year boundary, so Saturday and
                 // Sunday fall five and six days later, in the next year.
                 assertEquals("29.12.2025", TimeUtils.getDayOfWeekForDateString(Calendar.MONDAY, "29.12.2025"));
@@ -48,6 +59,15 @@
                 // itself as a Sunday-first calendar would give.
                 assertEquals("29.12.2025", f.format(TimeUtils.firstDayOfWeek(sunday)));
                 assertEquals("04.01.2026", f.format(TimeUtils.lastDayOfWeek(f.parse("29.12.2025"))));
+
+                // Weeks that hold a daylight saving change still run Monday to Sunday. Europe
+                // changes on 29.03.2026 and 25.10.2026, the US on 08.03.2026 and 01.11.2026.
+                assertEquals("29.03.2026", TimeUtils.getDayOfWeekForDateString(Calendar.SUNDAY, "23.03.2026"));
+                assertEquals("23.03.2026", f.format(TimeUtils.firstDayOfWeek(f.parse("29.03.2026"))));
+                assertEquals("05.04.2026", f.format(TimeUtils.lastDayOfWeek(f.parse("30.03.2026"))));
+                assertEquals("25.10.2026", f.format(TimeUtils.lastDayOfWeek(f.parse("19.10.2026"))));
+                assertEquals("08.03.2026", TimeUtils.getDayOfWeekForDateString(Calendar.SUNDAY, "02.03.2026"));
+                assertEquals("26.10.2026", f.format(TimeUtils.firstDayOfWeek(f.parse("01.11.2026"))));
 
                 // the week a caller counts from today holds today, from its Monday to its Sunday
                 int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
@@ -61,12 +81,16 @@
                 // Monday to Sunday is six days, with one hour of slack for a daylight saving
                 // change inside the week.
                 assertEquals(6 * 24 * 3600 * 1000L, sundayAfter.getTime() - monday.getTime(), 3600 * 1000L);
-                // week - 1 must give the Monday exactly seven days earlier.
-                assertEquals(f.format(new Date(monday.getTime() - 7 * 24 * 3600 * 1000L)),
+                // Counted in calendar days, the Sunday is exactly six days after the Monday.
+                assertEquals(f.format(sundayAfter), shiftDays(f, monday, 6));
+                // week - 1 must give the Monday seven calendar days earlier; fixed milliseconds
+                // would land on the Sunday before when a spring change lies in between.
+                assertEquals(shiftDays(f, monday, -7),
                         TimeUtils.getDayOfWeek(Calendar.MONDAY, week - 1));
             }
         } finally {
             Locale.setDefault(before);
+            TimeZone.setDefault(beforeZone);
         }
     }
 
@@ -124,4 +148,15 @@
         assertEquals(1, days.get(0).sleepHourCount);
         assertEquals(0, days.get(0).symptomHourCount + days.get(0).commentCount + days.get(0).videoCount);
     }
+
+    /**
+     * Moves a date by whole calendar days in the format's zone and formats it, so a daylight saving
+     * change inside the span cannot put it on the wrong day.
+     */
+    private static String shiftDays(SimpleDateFormat f, Date date, int days) {
+        Calendar c = Calendar.getInstance(f.getTimeZone());
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return f.format(c.getTime());
+    }
 }
